The close button on the web page's top bar is always a 40 dp square pressed into the top right corner. Hosts cannot make it smaller or larger to match their own artwork or a custom close view. They also cannot move it in from the edges, for example to clear the progress bar running across the top or to keep it away from rounded screen corners. Hosts should be able to set the close area's size and its distance from the top and right edges in dp, so it scales the same on every screen density. Anyone who sets nothing keeps today's layout.

Today the constructor computes the close container's size once. It converts a hard-coded 40 dp to pixels with TypedValue.applyDimension and adds the container with that size as both width and height, gravity TOP | RIGHT, and no margins. Nothing afterwards touches those layout params. The host can hide the container, swap the image, or empty the container for its own view, but the box the view lives in is fixed. A custom close view handed over through getCloseViewContainer gets exactly 40 dp by 40 dp at the very corner, with no way to change it from outside short of reaching into the container's layout params directly.

The corner placement also overlaps the progress bar. That bar is added first with gravity TOP and a height of 4 pixels (or whatever setProgressBarParams sets), and the close container is drawn over its right end. A host that wants the button to sit just below the bar, or a little inset from the edge, has nothing to work with. So the gap is one thing: the close area's geometry is frozen in the constructor.

I want one public method that sets the size and the top and right offsets together, in dp, since every other dimension the host reasons about for this button is in dp. Taking dp rather than pixels avoids repeating the problem the progress bar comment already admits, where a pixel value renders thinner on denser screens. I call it setCloseButtonLayout with sizeDp, topMarginDp and rightMarginDp. It reads the container's existing FrameLayout.LayoutParams, rewrites width, height, topMargin and rightMargin, and sets them back so the container lays out again. FrameLayout honours margins for gravity-positioned children, so the offsets work without changing the gravity.

I use rightMargin rather than marginEnd on purpose. The constructor places the container with Gravity.RIGHT, and its comment says that keeps the button on the right in right-to-left layouts. An end margin would then sit on the left in RTL and pull against the gravity. A right margin always measures from the same edge the button is anchored to, so the existing comment stays true.

The dp conversion now happens in two spots, so I move it into a private dpToPx helper and have the constructor call it with a named default of 40. The constructor's comment about the example and the truncating cast moves into the helper, where it still describes the code. The default path keeps the same expression: applyDimension with COMPLEX_UNIT_DIP and 40, cast to int. A bar built without the new call therefore gets exactly the pixels it gets now. At density 2.0 that is 80 by 80 with no margins, and at density 2.75 it is 110 by 110.

With the new call at density 2.0, setCloseButtonLayout(32, 8, 8) gives a 64 by 64 container inset 16 pixels from the top and 16 from the right. At density 1.5, setCloseButtonLayout(48, 0, 0) gives 72 by 72 back in the corner. In both cases the ImageView inside still fills the container with MATCH_PARENT, and CENTER_INSIDE keeps shrinking large icons to the new box. A custom view added after prepareCustomCloseView likewise gets the resized box, whether it is added before or after the call, because only the container's params change.

There are edge cases. A size of zero or less is meaningless, and a negative margin would push the button partly off screen, so I reject both with an IllegalArgumentException and a message naming the bad value. The file has no error handling of its own, but silently accepting a negative size would give a view that measures oddly and is hard to diagnose. A tiny positive size, say 0.3 dp at density 1.0, truncates to 0 pixels. I clamp the converted size to at least 1 pixel so a valid argument never produces an invisible, unclickable box. Margins may truncate to 0, which is harmless.

Visibility is independent of this. setRightCloseBtnVisibility still toggles GONE and VISIBLE on the same container, and the new method does not touch visibility. Calling it while the container is hidden stores the geometry for when it is shown again. The click listener stays on closeImage as before, and its size follows the container because of MATCH_PARENT.

The class header comment describes a fixed 40 dp square at the top right. I reword it to say that is the default and that the host can resize and inset it. Nothing else in the class depends on the container's size. The call sites that use getCloseViewContainer and setRightCloseBtnVisibility keep working unchanged, since the container object and its default params are the same.

A test should build a RightBar under a known density and check three things. By default the container's layout params are 40 dp converted and both margins are 0. After setCloseButtonLayout(32, 8, 8), width equals height equals the converted 32 dp, and topMargin and rightMargin equal the converted 8 dp. A size of 0, or a negative margin, throws IllegalArgumentException and leaves the previous params untouched, which holds because validation runs before any field is written.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout built in code. It holds a horizontal progress bar running from 0 to 100, 4 pixels
- * tall across the top, and a 40 dp square close container at the top right with an ImageView
- * inside. The host drives the progress, bar colours and visibility through the setters. For an
+ * tall across the top, and a close container at the top right with an ImageView inside. The close
+ * container is a 40 dp square in the corner by default; setCloseButtonLayout resizes it and insets
+ * it from the top and right edges. The host drives the progress, bar colours and visibility
+ * through the setters. For an
  * app's own close view, the host empties the container with prepareCustomCloseView and hands
  * getCloseViewContainer to the template.
  */
@@ -21,6 +23,9 @@
 
 /** The web page's top bar: a progress bar along the top and a close button at the right. */
 public class RightBar extends FrameLayout {
+    /** Side of the square close container, in dp, until setCloseButtonLayout changes it. */
+    private static final int DEFAULT_CLOSE_SIZE_DP = 40;
+
     private final ProgressBar progressBar;
     private final FrameLayout closeContainer;
     private final ImageView closeImage;
@@ -36,9 +41,8 @@
         // The 4 is in pixels, not dp, so the bar is thinner on denser screens.
         // setProgressBarParams changes the height.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 4, Gravity.TOP));
-        // Converts 40 dp to pixels; for example, at density 2.0 this gives 80. The cast truncates
-        // any fraction.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // The close container starts as a square of the default size with no margins.
+        int size = dpToPx(DEFAULT_CLOSE_SIZE_DP);
         closeContainer = new FrameLayout(context);
         // Uses RIGHT rather than END, so the button stays on the right in right-to-left layouts.
         addView(closeContainer, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
@@ -53,6 +57,12 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // An identifier of 0 means the platform has no such dimension, which gives a height of 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private int dpToPx(float dp) {
+        // Converts dp to pixels; for example, at density 2.0, 40 dp gives 80. The cast truncates
+        // any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** Empties the close container for an app's own close view. */
@@ -85,6 +95,29 @@
         closeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the side of the square close container and its distance from the top and right edges,
+     * all in dp. The default image, or a custom close view, fills the resized container.
+     */
+    public void setCloseButtonLayout(float sizeDp, float topMarginDp, float rightMarginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+        }
+        if (topMarginDp < 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("Close button margins must not be negative: "
+                    + topMarginDp + ", " + rightMarginDp);
+        }
+        LayoutParams params = (LayoutParams) closeContainer.getLayoutParams();
+        // A positive size that truncates to 0 pixels is kept at 1 so the button stays on screen.
+        int size = Math.max(1, dpToPx(sizeDp));
+        params.width = size;
+        params.height = size;
+        params.topMargin = dpToPx(topMarginDp);
+        // A right margin, not an end margin, to match the RIGHT gravity set in the constructor.
+        params.rightMargin = dpToPx(rightMarginDp);
+        closeContainer.setLayoutParams(params);
+    }
+
     public void setProgressBarColors(int backgroundColor, int progressColor) {
         // Layer 0 is the track. Layer 1 is clipped from the left by the drawable level, so a
         // progress of 30 out of 100 shows the left 30 percent.
